The session's local IP address is only available while the device has joined a Wi-Fi network. A terminal that is connected by Ethernet cable, or that provides the hotspot itself, gets an exception even though it has a perfectly good address on the local network. A device without any Wi-Fi service fails as well.

Make the local address work on those devices too. An address from a joined Wi-Fi network must keep priority, and mobile data or VPN addresses must not be offered in its place. When there is really no local address, callers should still get an UnknownHostException.

The localIpAddress getter knows a single source. It asks the context for the Wi-Fi service, takes connectionInfo from it, and reads ipAddress as an Int. Everything after that is conversion of this one number. Nothing in the getter considers that the device may be on the local network by some other route, so a wired terminal or one acting as a hotspot has no way to report where it can be reached.

The failure is concrete. When Wi-Fi is not joined to a network, ipAddress is 0. BigInteger.valueOf(0).toByteArray() gives an array with one byte in it, and InetAddress.getByAddress accepts only four or sixteen bytes, so it throws UnknownHostException. That means an unconnected Wi-Fi radio is already reported as "unknown host", but by accident of array length rather than by decision, and with no attempt to look elsewhere.

There is a harsher variant on hardware with no Wi-Fi at all. There getSystemService may return null, and the plain cast to WifiManager fails on null with a NullPointerException. The same exception comes out of wifiMgr!! when the session was created without a context. Neither is what the Throws annotation on the getter promises, and a device that has only a cable is exactly the one that needs this feature, so the cast has to become a safe one.

The platform already offers what is missing: java.net.NetworkInterface lists every interface with its addresses and needs no context. My plan is to leave the Wi-Fi path in charge and to turn to the interfaces only when Wi-Fi yields 0. A missing service, a missing context and a missing connection all collapse into that same 0, which leaves one condition to reason about instead of three.

I consider dropping WifiManager altogether and reading everything from the interfaces. That would be tidier, but on a device with both a cable and Wi-Fi it could change the address that is returned today. Whatever uses the value probably passes it to other devices on the network, so a silent switch is a poor trade. Keeping Wi-Fi first means that every device with a non-zero Wi-Fi address goes through the same conversion as before.

The other choice is which interfaces count. Taking the first address that is not loopback is tempting, but a phone with Wi-Fi off usually has a mobile data interface that is up, and perhaps a VPN tunnel. Those addresses are of no use to something on the same local network, and returning one is worse than failing, because it looks right. Testing for private address ranges does not settle it either, since carriers and VPNs hand out private addresses as well.

So I go by interface name, with a short ordered list of prefixes: eth for a cable, then wlan, swlan and ap for a hotspot served by the device. These names are convention rather than a guarantee, and a vendor may use something else. On such a device the result is the UnknownHostException it gets today, which is the safe direction to be wrong in. The list sits beside TAG as a private property, so another prefix is a small addition once a device turns out to need it.

Within the chosen interfaces I still have to filter. An interface that is down can keep an address, so only those that are up qualify. IPv6 addresses are skipped, because the getter has always produced a dotted IPv4 string. Link-local IPv4 addresses are skipped too: an interface gives itself one when nobody assigned it a real address, and it would suggest a working connection that is not there.

Errors deserve some care, because getNetworkInterfaces and isUp can both throw SocketException. If that escaped, callers prepared for UnknownHostException would meet a type the getter never declared. A failed listing is therefore logged and treated as an empty list, and a failure on one interface rules out only that interface, for example when an adapter is unplugged halfway through. On some platform versions getNetworkInterfaces can also return null, which I read as no interfaces. If nothing remains at the end, the getter throws UnknownHostException explicitly, now with a message that says what is wrong.

Take a terminal with its Wi-Fi off, eth0 up with an assigned IPv4 address, and rmnet0 up for mobile data. Under the present lines ip is 0, the byte array has length one, and the caller gets UnknownHostException. Under the new lines ip is again 0, the search begins with the eth prefix, finds eth0, and returns its address. With eth0 unplugged and only rmnet0 left, no prefix matches, so the result is UnknownHostException in both versions.

For the ordinary case, take a Wi-Fi value of 335653056. It is not 0, so the new branch is passed over and the conversion receives the same Int as before, which toByteArray turns into the four bytes 20, 1, 168 and 192 (the last two as signed values). I deliberately leave this conversion alone. It has its own corner, in that some rare non-zero values also shrink to fewer than four bytes, but that is a separate question from where the address comes from, and mixing the two would make a regression harder to place.

A caller can notice three things. An address now arrives where there used to be an UnknownHostException. A session without a context, or a device without the Wi-Fi service, now goes through the interface search instead of ending in a NullPointerException. And the message of the remaining UnknownHostException is a different one. The property keeps its name, type and annotation, so code that reads it compiles as it does now. The old remark about wifiMgr being null stops being true and has to go, and the header comment should mention the second source.

Cost and threading do not worry me much. Listing interfaces is a local system query and sends nothing over the network, so it is acceptable wherever the Wi-Fi lookup was acceptable. It also runs only when Wi-Fi has no address. I do not cache the outcome, since a cable can be plugged in or pulled at any moment and a remembered address would then be wrong. The app probably holds the internet permission already, given that it talks to a server, but that is worth confirming.

A test should pin down the priority first: with a context whose WifiManager reports a non-zero address, the result must come from that address whatever the host's interfaces are. The second case is a WifiManager reporting 0, and the third a context that returns null for the service; both must end either in a dotted IPv4 address or in UnknownHostException, never in a NullPointerException. What the machine running the tests has plugged in will vary, so the order of the prefixes and the exclusion of mobile data are better checked on a real device, once with a cable and once as a hotspot.

@@ -4,7 +4,8 @@
  * lazily through instance(), and the context passed on that first call is kept for preference,
  * resource and Wi-Fi lookups. The language comes from the "settings" preferences or else the
  * device locale, and every getCurLang call passes it on to DataManager. Only instance creation is
- * synchronized; all other state is plain mutable properties.
+ * synchronized; all other state is plain mutable properties. The local address is looked up on
+ * each read, from the Wi-Fi connection or else from a wired or hotspot interface.
  */
 package it.velnoza.velnoza.manager
 
@@ -28,12 +29,28 @@
 import it.velnoza.velnoza.bean.Tavolo
 import it.velnoza.velnoza.util.Util
 import java.math.BigInteger
+import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.NetworkInterface
+import java.net.SocketException
 import java.net.UnknownHostException
 
 class SessionManager (ctx : Context? ) {
 
     private val TAG = "SessionManager"
+
+    /**
+     * Name prefixes of the interfaces that may supply the local address when Wi-Fi has none, in
+     * order of preference. Mobile data and VPN interfaces are left out on purpose: other devices
+     * on the local network cannot reach their addresses.
+     */
+    private val LOCAL_INTERFACES = listOf(
+        "eth", // cable
+        "wlan", // hotspot served by the Wi-Fi interface itself
+        "swlan", // hotspot on a second Wi-Fi interface
+        "ap" // hotspot on a dedicated interface
+    )
+
     private var mCtx: Context? = null
     var config: Rec_SendConfigResponse? = null
     var reparti: Rec_SendRepartiResponse? = null
@@ -169,15 +186,25 @@
     val kdeServerPort: String
         get() = "8080"
 
+    /**
+     * The IPv4 address of this device on the local network. The Wi-Fi connection comes first;
+     * when it has no address, the interfaces in LOCAL_INTERFACES are searched. Throws
+     * UnknownHostException when neither gives an address.
+     */
     val localIpAddress: String
         @Throws(UnknownHostException::class)
         get() {
+            // the Wi-Fi service can be missing on devices that only have a cable
             val wifiMgr = if (mCtx != null) mCtx!!
-                .getSystemService(Context.WIFI_SERVICE) as WifiManager else null
-            // The !! throws NullPointerException when no context was given, because wifiMgr is
-            // then null.
-            val wifiInfo = wifiMgr!!.connectionInfo
-            val ip = wifiInfo.ipAddress
+                .getSystemService(Context.WIFI_SERVICE) as? WifiManager else null
+            // 0 when Wi-Fi is missing, off or not joined to a network
+            val ip = wifiMgr?.connectionInfo?.ipAddress ?: 0
+            if (ip == 0) {
+                val interfaceIp = findInterfaceIpAddress()
+                    ?: throw UnknownHostException("No address on the local network")
+                Log.i(TAG, "IP (no Wi-Fi connection): $interfaceIp")
+                return interfaceIp
+            }
             val ipAddress =
                 InetAddress.getByAddress(BigInteger.valueOf(ip.toLong()).toByteArray()).hostAddress
             val ipArr = ipAddress.split(".").toTypedArray()
@@ -188,6 +215,57 @@
             return str
         }
 
+    /**
+     * Searches the active interfaces in the order given by LOCAL_INTERFACES and returns the first
+     * usable address, or null when there is none.
+     */
+    private fun findInterfaceIpAddress(): String? {
+        val interfaces = activeInterfaces()
+        for (prefix in LOCAL_INTERFACES) {
+            val candidates = interfaces.filter { it.name.startsWith(prefix) }.sortedBy { it.name }
+            for (candidate in candidates) {
+                val address = ipv4AddressOf(candidate)
+                if (address != null) return address
+            }
+        }
+        return null
+    }
+
+    private fun activeInterfaces(): List<NetworkInterface> {
+        return try {
+            // some platform versions return null when there are no interfaces
+            val all = NetworkInterface.getNetworkInterfaces()?.toList() ?: emptyList()
+            all.filter { isInterfaceUp(it) }
+        } catch (e: SocketException) {
+            Log.w(TAG, "Could not list the network interfaces", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * An interface whose state cannot be read counts as down, so it does not hide the others.
+     */
+    private fun isInterfaceUp(netInterface: NetworkInterface): Boolean {
+        return try {
+            netInterface.isUp
+        } catch (e: SocketException) {
+            Log.w(TAG, "Could not read the state of ${netInterface.name}", e)
+            false
+        }
+    }
+
+    /**
+     * Skips link-local addresses: an interface gives itself one when no real address was assigned.
+     */
+    private fun ipv4AddressOf(netInterface: NetworkInterface): String? {
+        for (address in netInterface.inetAddresses) {
+            if (address is Inet4Address && !address.isLoopbackAddress && !address.isLinkLocalAddress) {
+                return address.hostAddress
+            }
+        }
+        return null
+    }
+
     var numItemsTavoli: String? = ""
     fun getQtaMezzaPorzione() : Double
     {
